The two scroll-range kinds, the horizontal range of case 24 and the vertical range every other kind falls through to, always report reverse scrolling as off. A component whose scroll direction is reversed, such as a right-to-left row or a list anchored at its end, cannot use these bodies and report the direction correctly to accessibility services. Callers should be able to ask for a reversed range when they create the lambda, while every existing instance keeps its present behaviour. Asking for reversal on a kind that builds no scroll range should fail at once rather than be silently ignored.

Today the class holds a single field, `a`, set by a constructor that accepts any int. Values 0 through 28 select a case, and every other value reaches the default branch. Two of these bodies attach a `ScrollAxisRange` to the receiver: case 24 sets a horizontal range and the default branch sets a vertical one. Both build the range the same way, with two new `x_2(6)` objects for the value and the max value, `false` for reverse scrolling, and the mask `4` that marks the third argument as defaulted. The result is that reverse scrolling is always off, and nothing a caller does can change that.

That is a real gap for a semantics lambda. The reverse flag tells accessibility services which way content moves as the value grows. A horizontal scroller in a right-to-left layout, or a vertical list that starts at its end, needs the flag set, otherwise a screen reader reports scroll actions the wrong way round. Because the flag is hard-coded inside `invoke`, such a caller has no option other than writing its own lambda, which defeats the point of sharing these bodies.

The instance is the right place for the choice. Kinds are already fixed at construction, and `invoke` receives only the semantics receiver, so there is no per-call channel for the flag. I will add a second final field, `b`, and a two-argument constructor that takes the kind together with the reverse flag. The existing `s2(int kind)` will delegate to it with `false`, so every current `new s2(n)` keeps building exactly the same ranges.

I also considered two more kind numbers, reversed horizontal and reversed vertical, appended after 28. That would not work cleanly. Every value above 28 already falls into the default branch, so claiming 29 or 30 would change what an existing caller gets if any of them passes such a value today, and the comment on the constructor explicitly promises that all other values go to the vertical default. A separate flag leaves that promise intact.

With the flag in place, both scroll bodies need the same construction, so I will move it into one private helper, `scrollRange()`, that returns a new `ScrollAxisRange` built from two fresh `x_2(6)` objects and `this.b`. It calls the plain three-argument constructor rather than the defaulted form with the mask, because the flag is now always supplied. For `b == false` this gives the same range as before, since the masked call substituted the default, which is also false. Case 24 and the default branch then each become a single call to the helper, and the default's comment, which says it uses the same construction as case 24, stays accurate.

Then there is the question of a flag that means nothing. For kinds 0 through 23 and 25 through 28 no scroll range is built, so `new s2(15, true)` would quietly produce a button-role lambda and drop the request. I prefer to reject that in the new constructor with an `IllegalArgumentException` naming the kind, since a caller who passes `true` clearly expected a reversed range. Passing `false` remains allowed for every kind, because it is what the one-argument constructor does, and it must not throw. The check lives in a small static `isScrollKind` that returns true for 24 and for any kind below 0 or above 28, exactly the values that reach the two scroll bodies.

The bounds need care. Kind 28 is the date-range container case, not a scroll case, so the upper test must be `kind > 28`, not `>=`. Negative kinds reach the default branch, so `kind < 0` counts as a scroll kind. Kind 24 is the only scroll kind inside the numbered range. The one-argument constructor never triggers the check, because it always passes `false`, so every kind it accepts today it still accepts.

Two examples. Under the present lines, `new s2(24).invoke(receiver)` sets a horizontal range whose reverse flag is false, and `new s2(40).invoke(receiver)` sets a vertical range, also false. Under the new lines, those same two calls give identical results, while `new s2(24, true).invoke(receiver)` sets a horizontal range that reports reverse scrolling, and `new s2(-1, true)` does the same on the vertical axis. `new s2(18, true)` throws from the constructor with the message "Reverse scrolling applies only to scroll range kinds, not kind 18", and `new s2(18, false)` behaves like `new s2(18)`.

Some comments have to follow the change. The case 24 comment currently says every range has reverse scrolling off; that becomes false and will now say the flag follows the constructor and stays off for the one-argument form. The one-argument constructor's javadoc gains a sentence saying its ranges keep reverse scrolling off. The class header gains a sentence describing the option and the rejection of a reversed flag for other kinds. The new field gets a short comment in the same style as the one on `a`.

A call site that wants the feature has to choose the two-argument constructor. Existing call sites need no change, since the one-argument signature stays and its behaviour is unchanged. Both fields stay public and final, in keeping with `a`, so anything that inspects the instance can read the flag. Nothing else in `invoke` reads `b`, and no other case changes.

Each range is still built fresh on every invocation, with new `x_2(6)` objects, just as before. I am not caching the range on the instance, because the current behaviour attaches a new one each time and I do not want to change when those objects are created.

A test should pin down several things. `new s2(24)` and `new s2(24, false)` both produce a horizontal range with `getReverseScrolling()` false. `new s2(24, true)` produces true on the horizontal axis and leaves the vertical axis untouched. A default-branch kind, both negative and above 28, produces a vertical range with the requested flag. `true` combined with 0, 23, 25 and 28 throws, while `false` with those same kinds does not. Finally, a non-scroll kind such as 1 still sets the container flag when it is built through the two-argument constructor with `false`.

@@ -5,7 +5,9 @@
  * scroll range. Other bodies answer dismiss and sheet values with true, hand out a fixed swipe
  * threshold, scale a switch fraction, rebuild saved state from a list, or provide badge ruler
  * values from the layout size. Each branch casts p1 to its own type, so the caller must pass the
- * argument type that matches the chosen kind.
+ * argument type that matches the chosen kind. The two scroll-range kinds, case 24 and the
+ * default branch, can report reverse scrolling when that is requested at construction; asking
+ * for it on any other kind is rejected.
  */
 package androidx.compose.material;
 
@@ -35,12 +37,41 @@
     // Selects which lambda body invoke() runs.
     public final int a;
 
+    // Whether the scroll ranges built by case 24 and the default branch report reverse
+    // scrolling; false for every instance made through the one-argument constructor.
+    public final boolean b;
+
     /**
      * Any int is accepted: values 0 through 28 pick a case, and every other value, negatives
-     * included, falls through to the default vertical-scroll branch.
+     * included, falls through to the default vertical-scroll branch. Scroll ranges built by
+     * this instance keep reverse scrolling off.
      */
     public s2(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same kinds as the one-argument constructor, with the reverse-scrolling flag that the
+     * horizontal range of case 24 and the vertical range of the default branch report. Passing
+     * true for any other kind, 0 through 23 or 25 through 28, throws IllegalArgumentException,
+     * since those bodies build no scroll range; false is accepted for every kind.
+     */
+    public s2(int kind, boolean reverseScrolling) {
+        if (reverseScrolling && !isScrollKind(kind)) {
+            throw new IllegalArgumentException("Reverse scrolling applies only to scroll range kinds, not kind " + kind);
+        }
         this.a = kind;
+        this.b = reverseScrolling;
+    }
+
+    // True for case 24 and for every kind that reaches the default branch.
+    private static boolean isScrollKind(int kind) {
+        return kind == 24 || kind < 0 || kind > 28;
+    }
+
+    // Builds a fresh range from two new x_2(6) objects, carrying this instance's reverse flag.
+    private ScrollAxisRange scrollRange() {
+        return new ScrollAxisRange(new androidx.compose.material3.x_2(6), new androidx.compose.material3.x_2(6), this.b);
     }
 
     @Override
@@ -173,8 +204,9 @@
                 return Unit.INSTANCE;
             case 24:
                 // Builds new x_2(6) objects for both the value and the max value, so each
-                // invocation attaches a fresh range with reverse scrolling off.
-                SemanticsPropertiesKt.setHorizontalScrollAxisRange((SemanticsPropertyReceiver) p1, new ScrollAxisRange(new androidx.compose.material3.x_2(6), new androidx.compose.material3.x_2(6), false, 4, null));
+                // invocation attaches a fresh range; reverse scrolling follows the flag given to
+                // the constructor and stays off for the one-argument form.
+                SemanticsPropertiesKt.setHorizontalScrollAxisRange((SemanticsPropertyReceiver) p1, scrollRange());
                 return Unit.INSTANCE;
             case 25:
                 SemanticsPropertyReceiver receiver25 = (SemanticsPropertyReceiver) p1;
@@ -194,7 +226,7 @@
                 SemanticsPropertyReceiver verticalReceiver = (SemanticsPropertyReceiver) p1;
                 // Same range construction as case 24, but attached to the vertical axis instead of
                 // the horizontal one.
-                SemanticsPropertiesKt.setVerticalScrollAxisRange(verticalReceiver, new ScrollAxisRange(new androidx.compose.material3.x_2(6), new androidx.compose.material3.x_2(6), false, 4, null));
+                SemanticsPropertiesKt.setVerticalScrollAxisRange(verticalReceiver, scrollRange());
                 return Unit.INSTANCE;
         }
     }
